The user helpers can tell whether someone is registered, but they offer nothing for addressing that person. Every screen or letter that needs a name or a postal address has to join the raw fields itself and cope with blank names and null address parts. We want one shared answer for the name to show, falling back to the email when no name is set, for the printable address lines without gaps, and for which name and address fields are still missing. It should also tell when a user has a limited edition but incomplete details. Existing helpers keep their behaviour.

The only contact-related question answered next to the registration check today is whether the email is non-empty. That says someone can be reached by mail, but nothing about what to call them or where to send something. The user model carries a first name, a last name, an address, a zip, a city and a country, and the placeholder builder shows how uneven those are: the names are blank strings, while address, zip and city are null. Any caller who joins them has to handle both kinds of absence.

The cost is easy to see with plain string templates. For a placeholder such as user(5), joining first and last name with a space yields a single blank, which passes an isEmpty check and shows up as an invisible label. A user with a null zip and the city "Town" yields "null Town". Neither is a fault in the present lines, since they never attempt this, but the absence of a shared rule invites each caller to get it slightly wrong.

I put the rule in one small private helper that drops null and blank parts and trims the rest. Everything else builds on it. contactName joins what survives of the two names and falls back to the trimmed email. postalAddressLines treats zip and city as one line and passes the result through the same helper, so a user with neither gets no empty line in the middle. With the address "Street 4", a null zip, the city "Town" and the country "DE", it returns "Street 4", "Town" and "DE".

For the missing parts I prefer a list over a single yes or no. A form that asks for details wants to know which input to highlight, and a caller who only needs the yes or no can test the list for emptiness. In the example above, with both names filled in, missingContactFields returns just ZIP. A string list of property names would also do, but callers would then compare literals, so I use an enum, ContactField, whose declaration order is also the order of the result.

The email stays out of that enum on purpose. isRegistered already answers for it, using isNotEmpty, and I do not want a second, stricter opinion on the same field sitting a few lines below. The one place where the two touch is the name fallback: an email made only of spaces counts as registered, yet contactName returns an empty string for it. That seems right for a label, and the registration check itself is left alone.

The limited edition accessor is the natural place to use this. At present it hands out the first edition or null and says nothing about whether the user could receive it. A limited edition is probably something that gets sent, so isMissingDetailsForLimitedEdition is true when the list is non-empty and any name or address field is missing. For the user above with one edition it is true because of the zip; with no editions it is false however sparse the details are.

The helper takes Any? rather than String?. The builder only passes null for address, zip and city, so those lines do not settle their types; they are probably strings, but a numeric zip would work equally well after toString. Apart from trimming, the country is printed as stored. If it holds a code rather than a name, translating it belongs to the user interface, not here. An address that contains its own line break stays one entry, which I accept instead of guessing at a splitting rule.

The new functions are all additions, so no existing signature moves. Two things need checking in the wider package: that no other top-level declaration already uses these names, and that User has no member of the same name, since a member would win over the extension. The header comment describes what the helpers are for, so it should mention the contact details too, and the builder deserves a remark that its blanks are what the missing-field check reports.

Tests should pin the blanks first. A placeholder gives an empty contact name and no address lines, and all six fields are reported missing, provided the country is left blank as well, which it probably is. A first name of " Ann " with a blank last name gives "Ann", and blank names with an email give the email. For the address I would cover zip without city, city without zip, and neither, then the complete user whose missing list is empty. The edition check needs three cases: no edition, an edition with full details, and an edition with one field blank.

@@ -1,7 +1,8 @@
 /*
  * Classifies users by sentinel id, email, subscription plan and status, and payment flag;
  * placeholders built by user() have a blank email and no subscription, so they count as
- * unregistered and unsubscribed.
+ * unregistered and unsubscribed. Also derives the name and postal address to show for a user and
+ * tells which of those contact fields are missing.
  */
 package com.fenrivex.model.common.data
 
@@ -22,6 +23,7 @@
     email = "",
     firstName = "",
     lastName = "",
+    // Names and address parts stay blank or null, so missingContactFields reports all of them.
     address = null,
     zip = null,
     city = null,
@@ -32,6 +34,41 @@
     paymentProcess = null,
 )
 fun User.isRegistered() = email.isNotEmpty()
+
+/**
+ * First and last name without surrounding blanks; falls back to the email when both are blank, so
+ * the result is empty only if there is no usable email either.
+ */
+fun User.contactName(): String =
+    nonBlankParts(firstName, lastName).joinToString(" ").ifEmpty { email.trim() }
+
+/**
+ * Address, zip with city, and country, one entry per line; missing parts leave neither a gap nor
+ * an empty line.
+ */
+fun User.postalAddressLines(): List<String> = nonBlankParts(
+    address,
+    nonBlankParts(zip, city).joinToString(" "),
+    country,
+)
+
+/**
+ * Name and address fields that are null or blank, in the order of ContactField.
+ */
+fun User.missingContactFields(): List<ContactField> =
+    ContactField.values().filter { nonBlankParts(contactValue(it)).isEmpty() }
+
+private fun User.contactValue(field: ContactField): Any? = when (field) {
+    ContactField.FIRST_NAME -> firstName
+    ContactField.LAST_NAME -> lastName
+    ContactField.ADDRESS -> address
+    ContactField.ZIP -> zip
+    ContactField.CITY -> city
+    ContactField.COUNTRY -> country
+}
+
+private fun nonBlankParts(vararg parts: Any?): List<String> =
+    parts.mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
 
 /**
  * Checks one hard-coded plan id; the overload below checks membership in config.plans.candyland
@@ -64,6 +101,12 @@
 fun User.hasMoreThanOneProfile(): Boolean = profiles.size > 1
 fun User.getFirstLimitedEdition(): UserLimitedEdition? = limitedEditions.firstOrNull()
 
+/**
+ * True if the user has a limited edition while any name or address field is still missing.
+ */
+fun User.isMissingDetailsForLimitedEdition(): Boolean =
+    limitedEditions.isNotEmpty() && missingContactFields().isNotEmpty()
+
 fun User.isPaymentRequired(): Boolean = paymentProcess?.paymentRequired ?: false
 
 fun User.isFenrivexSingleProfileUser(): Boolean = subscription?.planId == "fenrivex_news_single_eur"
@@ -74,3 +117,8 @@
  * Example: plan fenrivex_news_single_eur gives 1; any other plan or no subscription gives 5.
  */
 fun User.maxProfileAmount() = if (subscription?.planId == "fenrivex_news_single_eur") 1 else 5
+
+/**
+ * Fields checked by missingContactFields; the email is left to isRegistered.
+ */
+enum class ContactField { FIRST_NAME, LAST_NAME, ADDRESS, ZIP, CITY, COUNTRY }
